Stepping through a car's trips on the trip details screen breaks when the day list contains a day with no trips. Previous or next lands on that day and fails with an index error. If the empty day is at either end, the real newest or oldest trip is not marked as such. Opening the screen on an empty day, or on a trip number its day lacks, fails too.

Moves should skip empty days, and the end flags should follow actual trips. A start without a trip should open the next older trip, or the oldest if none is older. With no trips, report selection 0/0, newest but not oldest.

The presenter keeps its selection as four separate numbers: `dayIndex`, `tripIndex`, `totalDays` and `totalTripsPerDay`. The last one has to be recomputed every time the day changes. Every move is arithmetic over these four values, and the result is used directly as list indexes in `navigateToTrip`. That works only as long as every day has at least one trip, and nothing in this code ensures that.

The previous button shows the failure most clearly. Take three days with 2, 0 and 1 trips, and start at 0/0. The first press finds `tripIndex` 0 inside `0 until 1` and moves to 0/1. The second press finds no room in the day, so `dayIndex` becomes 1, `tripIndex` becomes 0 and `totalTripsPerDay` becomes 0. `navigateToTrip` then calls `get(0)` on an empty trip list, which throws.

The next button fails from the other side. At 2/0 in the same data, `tripIndex` is not at least 1, so the day goes down to 1 and `totalTripsPerDay` becomes 0. The new `tripIndex` is that count minus 1, which is -1, and `get(-1)` throws as well. The single trip of the last day is therefore cut off from the two trips of the first day, except through the dropdown.

The end flags have the same cause. With days of 2 and 0 trips, the oldest real trip is 0/1, but `isOldestTrip` requires `dayIndex` to be 1, so it answers false there. With an empty first day, the newest real trip is 1/0, and `isNewestTrip` answers false because it requires `dayIndex` 0. The screen is told that there is somewhere further to go, and going there is exactly the move that throws.

`onCreate` has the same weakness. It reads the start indexes from the Bundle and passes them straight to `get`, and its own comment says they must lie inside the lists. A start day without trips fails there, and so does a day list that is present but has no days at all. Whether the code that fills the Bundle can really produce empty days still has to be checked, but this presenter should not depend on the answer.

The smallest repair would be a loop in each of the two move functions that keeps changing `dayIndex` until it finds a day with trips. I don't want that, because each loop also needs an answer for the case where no such day remains, and it would have to restore the old indexes then. `isNewestTrip`, `isOldestTrip` and `onCreate` would each need a search of their own too. That makes five places that must agree on what an empty day means.

Removing the empty days from the list in `onCreate` is shorter, but it renumbers the days that follow. The day index is published as `selectedTripDayIndex` and goes into every `TripDropdownDisplayItem`, and the start index from the Bundle refers to the original list. Other code probably relates these numbers to the day list it holds itself, so I keep the original day numbers.

So I lay all trips out in one list, newest first, and let a single `selectedPosition` pick the current one. Each entry is a `TripPosition` that holds the trip, its original day and trip index, and the trip count of its day. An empty day contributes no entry, so it cannot be selected. The move functions shrink to one position higher or lower, the newest trip is position 0, and the oldest is `lastIndex`. The day total no longer needs recomputing, because it travels with the entry.

With the 2, 0, 1 example, the list holds 0/0, 0/1 and 2/0 at positions 0, 1 and 2. The second press of previous goes from position 1 to position 2, publishes day 2 and trip 0, and reports the oldest trip, since `lastIndex` is 2. Next from there returns to position 1, which is 0/1. For data without empty days, the order of the steps is the same as the old arithmetic gives.

At the ends, the present code matches neither branch and loads the same trip again, as its comments say for the oldest trip. I keep that: `navigateToTrip` takes over a position only if it lies in `tripPositions.indices`, and continues with the current selection otherwise. I avoid `coerceIn(0, lastIndex)` here, because it throws when the list is empty and `lastIndex` is -1.

For the start indexes, `findPosition` takes the first entry that is at or after the requested day and trip. An exact match gives the requested trip. In the example, a start at 1/0 finds no trip on day 1 and gives 2/0, the next older one. A start at 5/0 is past everything and gives the last entry, again 2/0. Falling back to the newest trip would also be safe, but it could land far from the day that was asked for. Dropdown picks use the same lookup, and since the items are built from the same entries, they always match exactly.

The dropdown order needs some care, because within a day the items run from the oldest trip to the newest while the days keep their own order. I group the entries by day and reverse each group. `groupBy` preserves the order in which the keys appear, so a day with 3 trips still gives `tripIndex` 2, 1, 0. The calculation of `(tripsPerDay - 1) - tripIndex` disappears, because each entry already knows its index.

When there are no trips at all, `selectedPosition` stays 0 and `lastIndex` is -1, so the newest flag is true and the oldest flag is false, as they are today without a Bundle. One case does differ: if the day list is absent but the Bundle carries non-zero indexes, those numbers are published today, and in future the state says 0/0 and newest. That seems right for a selection that points at nothing. For the alerts, the trip number is still the day's count minus the index, so the newest of 3 trips is number 3. The fragment that creates the presenter is unaffected, because the constructor does not change.

A test should build days with 2, 0 and 1 trips and walk from 0/0 to 2/0 and back, checking the published indexes and both flags at each step. Further cases should put the empty day first and last, start on the empty day, start past the end, and pass a list in which every day is empty. One case with full days should pin the dropdown order and the alert numbers, since those must not move. Pressing previous on the oldest trip should leave the selection where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a trip details screen that steps through a car's trips grouped by day, reading the day
- * list, the start indexes and the last known location from the Bundle in onCreate. A day index and
- * a trip index pick the current trip, and 0/0 is the newest. Previous moves to higher indexes and
- * next to lower ones, and every move or dropdown pick ends in navigateToTrip. Each selection
+ * list, the start indexes and the last known location from the Bundle in onCreate. The trips of
+ * all days are laid out in one list, newest first, and a position in that list picks the current
+ * trip, so a day without trips is never selected. Previous moves to higher positions and next to
+ * lower ones, and every move or dropdown pick ends in navigateToTrip. Each selection
  * publishes trip details and navigation flags through the state delegate and, with permissions,
  * requests the route. The map is drawn only once both the route response and handleMapReady have
  * arrived, in either order.
@@ -57,12 +58,32 @@
     override val state: StateFlow<TripDetailsScreenState> = stateDelegate.state
 
     /**
-     * Days of trips from the Bundle; null when the key is absent or not an ArrayList, which leaves
-     * no trip, no dropdown items and zero totals.
-     */
-    private var carDayTripList: List<CarDayTrips>? = null
-
-    private var tripItem: TripItem? = null
+     * A trip with its indexes in the Bundle's day list and the trip count of its day.
+     */
+    private class TripPosition(
+        val dayIndex: Int,
+        val tripIndex: Int,
+        val totalTripsForDay: Int,
+        val tripItem: TripItem,
+    )
+
+    /**
+     * Every trip from the Bundle, newest first; a day without trips has no entry. Empty when the
+     * key is absent or not an ArrayList, which leaves no trip and no dropdown items.
+     */
+    private var tripPositions: List<TripPosition> = emptyList()
+
+    /**
+     * Index of the current trip in tripPositions, where 0 is the newest trip.
+     */
+    private var selectedPosition = 0
+
+    private val selectedTrip: TripPosition?
+        get() = tripPositions.getOrNull(selectedPosition)
+
+    private val tripItem: TripItem?
+        get() = selectedTrip?.tripItem
+
     private var isMapReady = false
 
     /**
@@ -71,17 +92,6 @@
      */
     private var tripReadyBeforeMap = false
 
-    /**
-     * Number of days; with dayIndex it decides isOldestTrip and limits moves to older days.
-     */
-    private var totalDays = 0
-
-    /**
-     * Trip count of the day at dayIndex; recomputed on each day change so trip bounds and the
-     * alert trip number follow the current day.
-     */
-    private var totalTripsPerDay = 0
-
     private var lastKnownLocation: CarLocationItem? = null
 
     /**
@@ -92,20 +102,13 @@
 
     override fun createClient() = CarHistoryTripDetailsClientImpl(mAlarmApplication, mRequestProcessor, this)
 
-    /**
-     * Selected positions, where 0/0 is the newest trip as isNewestTrip shows.
-     */
-    private var tripIndex = 0
-    private var dayIndex = 0
     private val tripDropdownItemList = arrayListOf<TripDropdownDisplayItem>()
 
     override fun onCreate() {
         super.onCreate()
         // Without a Bundle every field keeps its default and no trip is shown.
         bundle?.run {
-            tripIndex = getInt("tripIndex", 0)
-            dayIndex = getInt("dayIndex", 0)
-            carDayTripList = BundleCompat.getSerializable(
+            val carDayTripList = BundleCompat.getSerializable(
                 this,
                 "carDayItems",
                 ArrayList::class.java,
@@ -117,11 +120,12 @@
                 CarLocationItem::class.java,
             ) as? CarLocationItem
 
-            // The indexes must lie inside the lists, because List.get throws otherwise; for
-            // example dayIndex 2 with only two days fails here.
-            tripItem = carDayTripList?.get(dayIndex)?.tripList?.get(tripIndex)
-            totalDays = carDayTripList?.size ?: 0
-            totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
+            tripPositions = buildTripPositions(carDayTripList.orEmpty())
+            // The start indexes may name a day without trips; findPosition then picks another trip.
+            selectedPosition = findPosition(
+                dayIndex = getInt("dayIndex", 0),
+                tripIndex = getInt("tripIndex", 0),
+            )
         }
 
         // Runs even without a Bundle, so the navigation state is still published.
@@ -139,18 +143,16 @@
         // state update below.
         if (tripDropdownItemList.isNotEmpty()) return
 
-        carDayTripList?.forEachIndexed { dayIndex, carDayTrips ->
-            val tripsPerDay = carDayTrips.tripList.size
-            // Walks each day's trips back to front and maps each position back to its list index:
-            // with 3 trips, positions 0, 1, 2 become tripIndex 2, 1, 0, so the entry for index 0
-            // comes last within its day.
-            carDayTrips.tripList.asReversed().forEachIndexed { tripIndex, tripItem ->
+        // The days keep their order, but each day's trips run back to front: a day with 3 trips is
+        // listed as tripIndex 2, 1, 0.
+        tripPositions.groupBy { it.dayIndex }.values.forEach { dayPositions ->
+            dayPositions.asReversed().forEach { position ->
                 tripDropdownItemList.add(
                     TripDropdownDisplayItem(
-                        dayIndex = dayIndex,
-                        tripIndex = (tripsPerDay - 1) - tripIndex,
-                        totalTripsForDay = tripsPerDay,
-                        startDate = tripItem.startDateUTC,
+                        dayIndex = position.dayIndex,
+                        tripIndex = position.tripIndex,
+                        totalTripsForDay = position.totalTripsForDay,
+                        startDate = position.tripItem.startDateUTC,
                     ),
                 )
             }
@@ -162,8 +164,8 @@
                     isNewestTrip = isNewestTrip(),
                     isOldestTrip = isOldestTrip(),
                     dropdownItems = tripDropdownItemList.toImmutableList(),
-                    selectedTripDayIndex = dayIndex,
-                    selectedTripIndex = tripIndex,
+                    selectedTripDayIndex = selectedTrip?.dayIndex ?: 0,
+                    selectedTripIndex = selectedTrip?.tripIndex ?: 0,
                 ),
             )
         }
@@ -184,12 +186,36 @@
         }
     }
 
-    private fun isNewestTrip() = dayIndex == 0 && tripIndex == 0
-
-    /**
-     * With no data both totals are 0, so this would need indexes of -1 and stays false.
-     */
-    private fun isOldestTrip() = dayIndex == totalDays - 1 && tripIndex == totalTripsPerDay - 1
+    private fun buildTripPositions(carDayTripList: List<CarDayTrips>): List<TripPosition> {
+        return carDayTripList.flatMapIndexed { dayIndex, carDayTrips ->
+            carDayTrips.tripList.mapIndexed { tripIndex, tripItem ->
+                TripPosition(
+                    dayIndex = dayIndex,
+                    tripIndex = tripIndex,
+                    totalTripsForDay = carDayTrips.tripList.size,
+                    tripItem = tripItem,
+                )
+            }
+        }
+    }
+
+    /**
+     * Position of the trip at these indexes, or of the next older trip when there is none there.
+     * When no older trip exists it is the oldest one, and with no trips at all it is 0.
+     */
+    private fun findPosition(dayIndex: Int, tripIndex: Int): Int {
+        val position = tripPositions.indexOfFirst {
+            it.dayIndex > dayIndex || (it.dayIndex == dayIndex && it.tripIndex >= tripIndex)
+        }
+        return if (position >= 0) position else tripPositions.lastIndex.coerceAtLeast(0)
+    }
+
+    private fun isNewestTrip() = selectedPosition == 0
+
+    /**
+     * With no trips lastIndex is -1, so this stays false.
+     */
+    private fun isOldestTrip() = selectedPosition == tripPositions.lastIndex
 
     /**
      * If for whatever reason we don't have the permissions required - hide the loading state.
@@ -248,49 +274,13 @@
     }
 
     override fun previousTripButtonClicked() {
-        updateIndexesForPreviousTrip()
-        navigateToTrip(dayIndex, tripIndex)
-    }
-
-    private fun updateIndexesForPreviousTrip() {
-        when {
-            // Previous means older. With 3 trips, tripIndex 0 or 1 goes up by one, while at 2 the
-            // selection moves to index 0 of the next day. At the last trip of the last day neither
-            // branch matches and the same trip is loaded again.
-            tripIndex in 0 until totalTripsPerDay - 1 -> {
-                tripIndex++
-            }
-
-            dayIndex < totalDays - 1 -> {
-                dayIndex++
-                tripIndex = 0
-                totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
-            }
-        }
+        // Previous means older, which is one position higher.
+        navigateToTrip(selectedPosition + 1)
     }
 
     override fun nextTripButtonClicked() {
-        updateIndexesForNextTrip()
-        navigateToTrip(dayIndex, tripIndex)
-    }
-
-    private fun updateIndexesForNextTrip() {
-        when {
-            // Next means newer. A tripIndex of 1 or more goes down by one; at 0 the selection
-            // moves to the previous day's last trip, so a 4-trip day gives tripIndex 3. At day 0,
-            // trip 0 nothing changes.
-            tripIndex in 1 until totalTripsPerDay -> {
-                tripIndex--
-            }
-
-            dayIndex > 0 -> {
-                dayIndex--
-                val numberTripsToSubtract = 1
-                totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size
-                    ?: 0
-                tripIndex = totalTripsPerDay - numberTripsToSubtract
-            }
-        }
+        // Next means newer, which is one position lower.
+        navigateToTrip(selectedPosition - 1)
     }
 
     /**
@@ -298,23 +288,20 @@
      * initTripDropdownItemList.
      */
     override fun onDropdownTripClicked(dayIndex: Int, tripIndex: Int) {
-        this.dayIndex = dayIndex
-        this.tripIndex = tripIndex
-        navigateToTrip(dayIndex, tripIndex)
-    }
-
-    private fun navigateToTrip(dayIndex: Int, tripIndex: Int) {
-        // Also recomputes totalTripsPerDay, which the dropdown path would otherwise leave at the
-        // old day's count.
-        tripItem = carDayTripList?.get(dayIndex)?.tripList?.get(tripIndex)
-        totalTripsPerDay = carDayTripList?.get(dayIndex)?.tripList?.size ?: 0
+        navigateToTrip(findPosition(dayIndex, tripIndex))
+    }
+
+    private fun navigateToTrip(position: Int) {
+        // A move beyond the newest or oldest trip keeps the selection, and the same trip is loaded
+        // again.
+        if (position in tripPositions.indices) selectedPosition = position
         updateState {
             it.copy(
                 tripNavigationState = it.tripNavigationState.copy(
                     isNewestTrip = isNewestTrip(),
                     isOldestTrip = isOldestTrip(),
-                    selectedTripDayIndex = dayIndex,
-                    selectedTripIndex = tripIndex,
+                    selectedTripDayIndex = selectedTrip?.dayIndex ?: 0,
+                    selectedTripIndex = selectedTrip?.tripIndex ?: 0,
                 ),
             )
         }
@@ -322,11 +309,11 @@
     }
 
     override fun onAlertsClicked() {
-        tripItem?.let { item ->
+        selectedTrip?.let { selected ->
             view?.goToTripAlerts(
-                tripItem = item,
-                tripNumber = totalTripsPerDay - tripIndex,
-                totalTripsPerDay = totalTripsPerDay,
+                tripItem = selected.tripItem,
+                tripNumber = selected.totalTripsForDay - selected.tripIndex,
+                totalTripsPerDay = selected.totalTripsForDay,
             )
         }
     }
